PickupNewMemberValue is meant to be an immutable value, but it holds on to the very list its creator passed in. If that list is later cleared, extended or reordered, an existing value changes with it: its users, its equality and hash, and what the per-index lookups work on. Copies made from it change too. A value should keep the users it was created with, whatever happens to the caller's list afterwards, and code reading the users should not be able to alter them through the returned list. Copying a value without replacing its users should stay cheap.

The class comment calls this an immutable PickupData value, and the fields are all final, but the promise stops at the reference. The constructor checks user for null and then stores it with a plain assignment, and the field comment says outright that it is kept by reference with no copy taken. Whoever passed the list still owns it and can go on changing it, and the value has no say in that.

The reading side has the same hole. getUsers returns the stored field directly, so if the caller passed a mutable list, anyone who receives the value also receives a handle that can rewrite it. Kotlin code sees only a platform type there, not a read-only one, the object behind it is whatever was passed, and Kotlin and Java code alike can call add or clear on it without a cast.

This matters because of what hangs on the list. By the class comment every field takes part in equals, hashCode and toString, and the per-index lookups hand this instance on to PickupData.DefaultImpls. So a change to the caller's list moves the hash of a value that may already sit in a set, makes two equal values unequal, and can shift which profile an index refers to. The counters and the flags stay put meanwhile, so the value can end up describing a combination that nobody ever built.

A concrete case: a caller fills an ArrayList with profiles A and B, builds a value with isFinished false, maxCount 10 and processedCount 2, and then clears the list to reuse it for the next batch. Under the present lines getUsers on the existing value now returns an empty list, while processedCount is still 2. With a snapshot taken in the constructor, getUsers still returns A and B, and the later clear touches only the caller's own list.

The remedy belongs in the public constructor, since that is where an outside list enters. LoadNewMemberPickupEffect constructs this type directly, and asking each such place to pass a fresh list would leave the guarantee to habit. The null check has to stay ahead of the copying, so that a null argument still fails through the same Intrinsics call with the same parameter name rather than somewhere inside ArrayList.

For the snapshot I use a new ArrayList built from the argument, wrapped with Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper closes the reading side. Wrapping alone is not enough, because an unmodifiable view still shows every change made to the list beneath it. I also prefer this pair to List.copyOf, which rejects null elements and needs a newer library level; nothing here forbids a null element today, and this fix is no reason to start. Both layers delegate equality, hash and text to the ordinary list behaviour, so a snapshot of A and B still equals a plain list of A and B.

The copy is shallow on purpose. The ReadProfileState entries are the same objects in the same order, so a lookup by index yields the same reference it would have yielded before. If a state object can itself change, that change still shows through; whether it can is a matter for that type, and duplicating profiles here would probably break code that compares them by identity.

Copying needs some thought, because a simple snapshot in the constructor would also run on every copy. A flow that only advances processedCount or sets the flag probably does that often, and it would duplicate an unchanged list each time. It is also needless: a list that is already a value's own snapshot cannot change any more. So copy compares its argument with this.user by reference, and when they are the same object it shares the snapshot with the new instance.

To share it I add a private constructor that takes a source value in place of the list and reads the snapshot from that. The alternative, a private constructor accepting a list that is trusted to be safe already, would leave a way for a raw list to slip in by mistake. Taking a PickupNewMemberValue makes that impossible, since its user field can only have come from a snapshot. It also gives the overload a clearly different first parameter, so existing calls that pass a list still resolve to the public constructor.

copy$default needs no new logic. When mask bit 1 is set it passes value.getUsers(), which is exactly the field that copy compares against. Take mask 0x1D with isFinished true: the users, both counters and the gender flag come from the value and only the finished flag is new. Today the result holds the caller's mutable list alongside the source, so both drift together. Afterwards the two hold one unchangeable snapshot, and getUsers on both returns the same object. With bit 1 clear, a foreign list reaches the public constructor and is copied there.

Two differences are visible to callers. getUsers no longer returns the same object that was passed to the constructor, only one with equal contents, and trying to modify the returned list now throws UnsupportedOperationException. Code that relied on either was working against an immutable value, and I expect there is none, though usages of getUsers are worth a quick check. The type and the public signatures stay, so the places in PickupData and PickupState that test for this class are unaffected. The comments that describe the list as kept by reference have to change as well.

A test should build a value from a mutable list, change that list by clearing and by adding, and assert that getUsers, the hash and equality with an identically built value all hold. It should assert that modifying the returned list throws, that a copy with only the finished flag changed returns the same list object as its source, and that a copy given a new mutable list is protected from later changes to it. One case with an empty list and one with a null argument would pin the edges.

@@ -1,11 +1,15 @@
 /*
  * Holds new-member pickup data as an immutable PickupData value: a user list, an exhausted flag,
- * two counters and an isMyGenderMale flag. copy builds a new instance after a null check on the
+ * two counters and an isMyGenderMale flag. The user list is a snapshot taken at construction, so
+ * later changes to a list that a caller passed in do not reach the value. copy builds a new
+ * instance after a null check on the list, sharing the snapshot when it is given this value's own
  * list, and copy$default keeps the fields whose mask bit is set. Every field takes part in equals,
  * hashCode and toString. The per-index lookups go to PickupData.DefaultImpls with this instance.
  */
 package app.pickup2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.helper.Result;
@@ -15,7 +19,9 @@
 public final class PickupNewMemberValue implements PickupData
 {
 	/**
-	 * Kept by reference as passed, with no copy taken here.
+	 * An unmodifiable snapshot that no caller holds a mutable handle to. Because it can never
+	 * change, instances made by copy may share it. The snapshot is shallow: the entries are the
+	 * same ReadProfileState objects that were passed in.
 	 */
 	private final List<ReadProfileState> user;
 	private final boolean isFinished;
@@ -27,11 +33,29 @@
 	 */
 	private final boolean isMyGenderMale;
 
+	/**
+	 * Takes a snapshot of user. The caller keeps its own list and may go on changing it without
+	 * any effect on this value.
+	 */
 	public PickupNewMemberValue( List<ReadProfileState> user, boolean isFinished, int maxCount, int processedCount,
 								 boolean isMyGenderMale )
 	{
 		Intrinsics.checkNotNullParameter(user, "user");
-		this.user = user;
+		this.user = snapshot(user);
+		this.isFinished = isFinished;
+		this.maxCount = maxCount;
+		this.processedCount = processedCount;
+		this.isMyGenderMale = isMyGenderMale;
+	}
+
+	/**
+	 * Shares the snapshot of source instead of taking another. It accepts a value rather than a
+	 * list, so that a list which is not yet a snapshot cannot get in this way.
+	 */
+	private PickupNewMemberValue( PickupNewMemberValue source, boolean isFinished, int maxCount, int processedCount,
+								  boolean isMyGenderMale )
+	{
+		this.user = source.user;
 		this.isFinished = isFinished;
 		this.maxCount = maxCount;
 		this.processedCount = processedCount;
@@ -44,6 +68,7 @@
 	{
 		// Example: mask 0x18 keeps processedCount and isMyGenderMale from value and takes the
 		// users, the flag and maxCount from the arguments.
+		// With bit 1 set, copy receives the value's own snapshot and shares it with the result.
 		return value.copy((mask & 1) != 0 ? value.getUsers() : user,
 				(mask & 2) != 0 ? value.isExhausted() : isFinished,
 				(mask & 4) != 0 ? value.maxCount : maxCount,
@@ -51,6 +76,10 @@
 				(mask & 0x10) != 0 ? value.isMyGenderMale : isMyGenderMale);
 	}
 
+	/**
+	 * Returns the snapshot itself. It holds the users this value was created with, in the same
+	 * order, and throws UnsupportedOperationException on any attempt to modify it.
+	 */
 	@Override
 	public List<ReadProfileState> getUsers()
 	{
@@ -63,10 +92,19 @@
 		return this.isFinished;
 	}
 
+	/**
+	 * Builds a new instance from the arguments. This value's own list, as returned by getUsers, is
+	 * shared with the new instance; any other list is copied.
+	 */
 	public final PickupNewMemberValue copy( List<ReadProfileState> user, boolean isFinished, int maxCount,
 											int processedCount, boolean isMyGenderMale )
 	{
 		Intrinsics.checkNotNullParameter(user, "user");
+		// Compared by reference: an equal list from elsewhere may still be changed by its owner.
+		if (user == this.user)
+		{
+			return new PickupNewMemberValue(this, isFinished, maxCount, processedCount, isMyGenderMale);
+		}
 		return new PickupNewMemberValue(user, isFinished, maxCount, processedCount, isMyGenderMale);
 	}
 
@@ -118,4 +156,13 @@
 	{
 		return PickupData.DefaultImpls.isAvailable(this, index);
 	}
+
+	/**
+	 * Copies users into a list of its own and wraps it against changes. The copy detaches it from
+	 * the caller's list, which the wrapper alone would not do. Null entries are kept as they are.
+	 */
+	private static List<ReadProfileState> snapshot( List<ReadProfileState> users )
+	{
+		return Collections.unmodifiableList(new ArrayList<ReadProfileState>(users));
+	}
 }
